The tag list can only be shown sensibly in a single column. In a multi-column grid, the header and the progress footer each shrink to one cell and tags flow in beside them. A screen should be able to show the tags in a grid where header and footer fill the row and each tag takes one column, even if the column count changes later. Screens that do not ask for this must keep today's behaviour.

The adapter mixes three kinds of row, and `Type` names them: `HEADER`, `ITEM` and `FOOTER`. The constants carry nothing except their order, which the comment ties to the view type numbers 0, 1 and 2. Nothing in `Type` says how wide a row should be. In a single column that does not matter, but a `GridLayoutManager` without a custom lookup gives every position a span of 1. A screen that wants a grid would have to work out for itself which positions are the header and the footer.

Take a grid of three columns and a list with a header, four tags and a footer. With the default lookup, all six rows have span 1, so the header shares the first line with two tags and the footer sits right after the last two tags on the second line. With the new lookup, position 0 has view type 0, which is `HEADER`, and gets span 3. Positions 1 to 4 are `ITEM` and get span 1 each, and position 5 is `FOOTER` and gets span 3. The header then has its own line, the tags fill one line and start another, and the footer moves to a line below them.

I put the width decision in `Type` as a constructor property instead of comparing against `HEADER` and `FOOTER` inside the lookup. A new constant then cannot compile until someone decides whether it fills the row. The order of the constants stays the same, so the view type numbers do too. The lookup goes through `getItemViewType` and indexes `Type.values()` with the result, which relies on that method returning ordinals, as the comment on `Type` indicates.

The lookup takes the layout manager and not a fixed number of columns. It reads `spanCount` on every call, so if a screen goes from three columns to four after a rotation, the header gets span 4 without a new lookup. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup the screen had set, and it would miss a layout manager assigned later. An explicit call avoids both. `ZzimTagListFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

One limit belongs in the documentation: the positions passed to the lookup are used directly as positions in this adapter. If the adapter were combined with others in a `ConcatAdapter`, they would be offset and the answers would be wrong. A test should submit a header, some tags and a footer, then check the spans 3, 1 and 3 for a three-column manager, and check them again after `spanCount` changes. With one column, every row should give 1. It should also pin the ordinals 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import net.daum.android.daum.presentation.zzim.taglist.adapter.viewholder.ZzimTagFooterItemViewHolder
 import net.daum.android.daum.presentation.zzim.taglist.adapter.viewholder.ZzimTagFooterItemViewModel
@@ -55,11 +56,30 @@
     }
 
     /**
+     * Returns a lookup for showing this list in the grid of [layoutManager]. The header and the
+     * footer fill a whole row and each tag takes one column. The caller sets the result on the same
+     * [layoutManager].
+     *
+     * Positions are looked up in this adapter alone, so the lookup does not fit a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = Type.values()[getItemViewType(position)]
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return if (type.fillsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * The order of the constants fixes the view type numbers: HEADER is 0, ITEM is 1 and FOOTER is
-     * 2.
+     * 2. [fillsRow] tells whether a row of this type takes the full width of a grid.
      */
-    enum class Type {
-        HEADER, ITEM, FOOTER
+    enum class Type(val fillsRow: Boolean) {
+        HEADER(fillsRow = true),
+        ITEM(fillsRow = false),
+        FOOTER(fillsRow = true)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ZzimTagListItemViewModel>() {
